Picking a suggestion in the change-address dialog freezes the screen until the platform Geocoder answers, because the lookup, which usually goes over the network, runs on the UI thread. On a slow connection the dialog stops responding and the system may offer to close the app. The lookup should run in the background so the UI stays responsive. Further taps should be ignored until the pending answer is handled. If the activity is already closing when the answer arrives, it should be dropped. The camera move, error messages and dialog dismissal should otherwise stay as today.

Today onItemClick takes the tapped item's value, builds a Geocoder on the activity and calls getFromLocationName with a limit of 1, all inside the click callback. The click callback runs on the UI thread. The Geocoder call is a blocking call that usually needs the network, so the whole dialog and the activity behind it stop drawing and stop taking input until it returns or throws. That is the weakness: a slow or flaky connection turns a single tap into a frozen screen, and a long enough stall invites an application-not-responding prompt.

The cause is only where the call runs, not what is done with its answer. The handling afterwards is fine. The first match becomes a Location passed to moveCamera, an empty or null list reports choose_valid_address, and both paths then hide the keyboard and dismiss the dialog. An IOException reports google_places_error and leaves the dialog open. I want to keep every one of those outcomes and only move the Geocoder call off the main thread.

I split the work in two. A background thread runs the Geocoder call and records either the list or the fact that it failed. Then it posts back through runOnUiThread on the activity. ChangeAddressActivity is passed to the Geocoder as a Context and given to ErrorReporter, and it is probably an Activity subclass, so runOnUiThread should be available; that still has to be checked. On the UI thread, a second method applies exactly the old branching. I keep the if on foundLocations, the else with choose_valid_address, and the hideSoftKeyboard and dismiss calls at their present nesting by wrapping them in an if on the success flag. The former catch becomes the else that reports google_places_error. The printStackTrace call moves to the background catch, where the exception actually is. Touching the UI from the worker thread is not an option, because moveCamera, the keyboard and the dialog all belong to the main thread.

The code suggests other ways. I could keep the try in place and just wrap the call in a thread. But then the camera move and error reports would run on the worker thread, which is wrong. I could also use an AsyncTask, but a plain Thread plus runOnUiThread keeps the class small and needs no new imports, since Thread and Runnable come from java.lang. The single listener instance is created once by the activity and handed to the search view, so it is a natural place to hold per-dialog state.

That state is a boolean marking a lookup in flight. Without it, the thread change adds a new problem: two quick taps would start two lookups whose answers arrive in any order, and the camera could end up on the first choice after the second. Previously the blocking call serialised taps by accident. The flag is set in onItemClick and cleared in the result method. Both run on the UI thread, so it needs no volatile or locking. A tap while the flag is set simply returns.

The other new edge case is timing. The answer can now arrive after the user has left the screen. If the activity is finishing, the result method only clears the flag and returns, so no camera move, error dialog or dismissal is attempted on a dying activity. If the dialog was dismissed by other means while the lookup ran, a later dismiss is harmless. The camera still moves to the chosen address, which is what the user asked for. The flag is cleared before the finishing check, so it never stays stuck.

Take a tap on an item whose value is a valid street address. Under the present lines the UI thread waits inside getFromLocationName(value, 1), then moves the camera, hides the keyboard and dismisses the dialog. Under the new lines the tap returns at once. The worker gets the one-element list, and on the UI thread the same three steps happen. Now take a tap while offline, where the Geocoder throws IOException. Today the UI blocks, then google_places_error is reported and the dialog stays open. Afterwards the same report appears, the dialog stays open, and the flag is clear, so the user can tap again.

For a second tap during a pending lookup, the present code blocks the first tap and then handles the second in turn. The new code ignores the second tap. That behaviour is intended and callers will not notice it. The header comment has to be rewritten to describe the background thread, the ignored taps and the dropped late results, since it currently implies a synchronous flow.

A test should stub the Geocoder outcome and check four things. Success moves the camera and dismisses the dialog only after the UI-thread post. An empty list and a null list both report choose_valid_address and dismiss. An IOException reports google_places_error without dismissing. A second onItemClick before the post does not start another lookup, and a result delivered while isFinishing is true changes nothing but the flag.

@@ -1,9 +1,11 @@
 /*
  * Turns the address string chosen from the activity's suggestion list into coordinates with the
- * platform Geocoder, asking for at most one match, and moves the activity's map camera there. A
- * null or empty result reports a choose-valid-address error instead. In both cases the keyboard is
- * then hidden and the dialog dismissed. A Geocoder IOException skips those two steps, leaving the
- * dialog open, and reports a places error.
+ * platform Geocoder, asking for at most one match, and moves the activity's map camera there. The
+ * Geocoder call runs on a background thread so the UI stays responsive; its outcome is handled
+ * back on the UI thread, and further taps are ignored while a lookup is running. A null or empty
+ * result reports a choose-valid-address error instead. In both cases the keyboard is then hidden
+ * and the dialog dismissed. A Geocoder IOException skips those two steps, leaving the dialog open,
+ * and reports a places error. Outcomes arriving after the activity started finishing are dropped.
  */
 package com.branebex.pamper.view;
 
@@ -26,6 +28,8 @@
 		AdapterView.OnItemClickListener {
 	final Dialog			dialog;
 	final ChangeAddressActivity	activity;
+	// Only touched on the UI thread; true while a Geocoder lookup is in flight.
+	private boolean			lookupRunning;
 	
 	AddressSearchClickListener(ChangeAddressActivity activity, Dialog dialog) {
 		this.activity = activity;
@@ -35,16 +39,58 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// Taps that arrive while a lookup is still running are ignored.
+		if (this.lookupRunning) {
+			return;
+		}
+		
 		// The value field of the tapped adapter item is the text sent to the Geocoder.
 		final String		locatedAddress =
 				this.activity.addressAdapter.getItem(position).value;
 		
+		this.lookupRunning = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				lookUp(locatedAddress);
+			}
+		}, "AddressSearch").start();
+	}
+	
+	// Runs on the background thread and hands the outcome to the UI thread.
+	private void lookUp(String locatedAddress) {
+		List<Address>	foundLocations = null;
+		boolean			lookupFailed = false;
+		
 		try {
-			List<Address>	foundLocations;
-			
 			foundLocations =
 					new Geocoder(this.activity).getFromLocationName(
 							locatedAddress, 1);
+		}
+		catch (IOException e) {
+			lookupFailed = true;
+			e.printStackTrace();
+		}
+		
+		final List<Address>	result = foundLocations;
+		final boolean		failed = lookupFailed;
+		
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showResult(result, failed);
+			}
+		});
+	}
+	
+	// Runs on the UI thread once the Geocoder call has finished.
+	private void showResult(List<Address> foundLocations,
+			boolean lookupFailed) {
+		this.lookupRunning = false;
+		if (this.activity.isFinishing()) {
+			return;
+		}
+		if (!lookupFailed) {
 			if (foundLocations != null && foundLocations.size() > 0) {
 				final LatLng	location;
 				Location		addressLocation;
@@ -68,10 +114,9 @@
 			this.activity.hideSoftKeyboard();
 			this.dialog.dismiss();
 		}
-		catch (IOException e) {
+		else {
 			new ErrorReporter(this.activity, "Change Address View", 0,
 					this.activity.getString(R.string.google_places_error), false);
-			e.printStackTrace();
 		}
 	}
 }
